The paged picker list cannot tell the user that a load went wrong. When a next page fails, the spinner vanishes and nothing takes its place; when the first load fails, the list shows its empty stub, as if there were nothing to find. A screen should be able to report a failed load to the list, with its own wording, and have the user see that message and a button to try again, either under the entries already loaded or in place of the stub. While a failure is reported, the list should not request pages by itself. Screens that report nothing must behave as they do now.

AppLazyList knows two things about paging: the entries it has, and whether a load is running. A load can end in a third way, in failure, and the signature has no room for it. All a caller can do then is set loading back to false and leave the entries alone, which looks exactly like a load that succeeded and found nothing more.

Take twenty entries with the end in view and a second page on its way. The spinner is the last item. The load fails, so loading turns false and the count stays at 20. The spinner item goes, the effect's keys are still true and 20, and onLoadMore is not called again. The user sees a list of twenty that seems complete. The comment above the effect says as much: a load that ends without new entries doesn't fire again.

The first load is worse. With no entries and loading false, the condition for the stub holds, so stubView is drawn. Whatever a caller puts there is meant for an empty result, and after a failed request that is a wrong statement rather than a missing one. The user may conclude that a number does not exist when the search never completed.

There is an accidental way out of the first case: scroll up until the last entry leaves the screen, then down again. The flag goes false and then true, and the effect fires. Nobody would guess that, and a list short enough to fit on the screen cannot be scrolled away from its end at all. With an empty list the isNotEmpty check blocks onLoadMore entirely, so there is no way to retry from inside the list.

I want the caller to state the failure, because only the caller knows of it. Guessing it inside the list, say by treating loading going from true to false with an unchanged count as an error, would be wrong for the ordinary last page, which ends in just that way. So AppLazyList gets an optional failure, null by default, as its last parameter. Existing calls compile unchanged, and with null every condition I touch reduces to what it is today.

The failure carries a message, a label for the button and an onRetry callback in one small class, ListLoadFailure. Three loose parameters would allow half-filled combinations, such as a message with no way to retry. The texts come from the caller because this list has no wording of its own and should not start with hard-coded English. I keep onRetry apart from onLoadMore on purpose: onLoadMore is never called for an empty list at present, so a caller may well assume that it always means the page after the current ones. Retrying a first search is a different request, and a caller for whom both are the same can pass the same lambda.

The effect needs one more condition. If a failure is reported and the user scrolls away from the end and back, the flag changes and the list would repeat the failed request unasked, while the message still stands there. So onLoadMore is held back as long as failure is not null, and the button is the way forward.

I considered making the failure a key of the effect, so that clearing it would start loading again at once. That is risky. A retry callback may clear the failure first and set loading a moment later, from a coroutine for instance. In between, the effect would see the end in view, entries present, no load and no failure, and would call onLoadMore on top of the retry already under way. Without the key, clearing the failure does nothing by itself, and a successful retry that brings entries changes the count, which restarts the effect as usual. The price is that a caller who clears the failure without loading anything gets no automatic request until the flag or the count changes. That matches how the end of a load is treated now, and I note it in the comment.

Loading and failure can both be set for a while if a caller clears the failure late. The spinner should win then, since a running load is the newer fact and a retry button beside a spinner invites a second request. That makes the last item a simple choice: spinner while loading, otherwise the failure if there is one. The stub gets the matching condition, so an empty list shows exactly one of stub, spinner and failure.

The two situations deserve different layouts. Under existing entries the failure is a footer, so a single row with the message taking the free width and the button beside it stays compact. In an empty list it is the only thing on show, so the message is centred with the button below. The choice follows from whether entries is empty, and the caller need not make it.

With the new lines, the example of twenty entries plays out like this. The load fails and the caller passes a failure with loading false. The item at index 20, where the spinner was, becomes the message and button. Scrolling up and back calls nothing. Pressing the button calls onRetry; the caller sets loading and clears the failure, the spinner returns, and if the count reaches 40 the effect runs with that new key and asks for more only if the end is in view. For an empty list, the message and button appear and stubView is not drawn.

A Compose UI test should pin a few points: with an empty list and a failure, the message is shown and the stub is not; with loading also true, only the spinner appears; with entries and a failure, scrolling away and back leaves onLoadMore uncalled, while pressing the button calls onRetry once; clearing the failure alone does not call onLoadMore. One more case without a failure should confirm that the empty stub and the automatic request at the end still work. CommonSize.DIALOG_RADIUS, which a dialog clips itself with, is not involved in any of this.

@@ -2,12 +2,16 @@
  * Thin wrappers over Material 3 components that fix their look for the number picker dialogs, plus
  * a list that asks for its next page once its last entry scrolls into view. AppLazyList is the
  * only one with logic: it derives an at-end flag from the list state and fires onLoadMore from an
- * effect keyed on that flag and the entry count.
+ * effect keyed on that flag and the entry count. When the caller reports a failed load, the list
+ * shows it with a retry button and fires nothing by itself until the failure is cleared.
  */
 package com.zoho.zdialer.views.numbers
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // The shared components SearchPickerDialog (NumberUtils.kt) draws with, each with the parameters it passes.
+// AppLazyList also takes an optional failure, for callers that can tell a failed load from an empty one.
 
 object CommonSize {
     /**
@@ -69,7 +75,40 @@
     )
 }
 
-/** A list of [entries] drawn by [itemView] (each at least [value] high), [stubView] when empty, a spinner while [loading]; [onLoadMore] once its end shows. */
+/**
+ * A failed load as AppLazyList shows it: the [message], and a button labelled [retryLabel] that calls [onRetry].
+ * The caller passes it once a load has failed and clears it when the next load starts.
+ */
+class ListLoadFailure(val message: String, val retryLabel: String, val onRetry: () -> Unit)
+
+/** Draws [failure] centred with the button below when it stands alone in the list, else as a compact row under the entries. */
+@Composable
+private fun LoadFailureView(failure: ListLoadFailure, standalone: Boolean) {
+    if (standalone) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(failure.message, textAlign = TextAlign.Center)
+            AppButton(onClick = failure.onRetry) { Text(failure.retryLabel) }
+        }
+    } else {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message takes the free width, so a long one wraps instead of pushing the button out.
+            Text(failure.message, Modifier.weight(1f))
+            AppButton(onClick = failure.onRetry) { Text(failure.retryLabel) }
+        }
+    }
+}
+
+/**
+ * A list of [entries] drawn by [itemView] (each at least [value] high), [stubView] when empty, a spinner while [loading]; [onLoadMore] once its end shows.
+ * A [failure] is shown below the entries, or instead of the stub, when nothing is loading; while it is set, [onLoadMore] isn't called.
+ */
 @Composable
 fun <T> AppLazyList(
     loading: Boolean,
@@ -81,6 +120,7 @@
     modifier: Modifier = Modifier,
     topContentPadding: Dp = 0.dp,
     bottomContentPadding: Dp = 0.dp,
+    failure: ListLoadFailure? = null,
 ) {
     val state = rememberLazyListState()
     // True when the last visible row's index reaches entries.lastIndex; with 10 entries, that is
@@ -90,15 +130,25 @@
     // Fires when the end comes into view, and again when the count grows while the end stays in
     // view, so short pages keep loading. loading isn't a key, so a load that ends without new
     // entries doesn't fire again. An empty list (lastIndex -1, nothing visible) counts as at the
-    // end, and the isNotEmpty check stops the call.
-    LaunchedEffect(atEnd.value, entries.size) { if (atEnd.value && entries.isNotEmpty() && !loading) onLoadMore() }
+    // end, and the isNotEmpty check stops the call. A failure stops it too, or scrolling away and
+    // back would repeat the failed load unasked. failure isn't a key either: a caller that clears it
+    // shortly before it sets loading would get onLoadMore on top of its own retry.
+    LaunchedEffect(atEnd.value, entries.size) {
+        if (atEnd.value && entries.isNotEmpty() && !loading && failure == null) onLoadMore()
+    }
     LazyColumn(modifier, state = state, contentPadding = PaddingValues(top = topContentPadding, bottom = bottomContentPadding)) {
         // The stub replaces the list only when it is empty and nothing is loading, so an empty
-        // first load shows the spinner rather than the stub.
-        if (entries.isEmpty() && !loading) item { stubView() }
+        // first load shows the spinner rather than the stub. A failed first load shows the failure,
+        // as the stub would wrongly say that there are no entries.
+        if (entries.isEmpty() && !loading && failure == null) item { stubView() }
         items(entries) { Box(Modifier.heightIn(min = value), contentAlignment = Alignment.CenterStart) { itemView(it) } }
-        // The spinner is added as the last item, below any entries already loaded.
-        if (loading) item { Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
+        // The spinner or the failure is added as the last item, below any entries already loaded.
+        // A running load wins over a failure that the caller has not cleared yet.
+        if (loading) {
+            item { Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
+        } else if (failure != null) {
+            item { LoadFailureView(failure, standalone = entries.isEmpty()) }
+        }
     }
 }
 
